Signing in can crash the app after the server has already answered. Only failures of the login and profile requests themselves become an error state. If the returned token cannot be parsed, the user info cannot be saved, or the theme cannot be read or stored, the exception escapes and the user never gets an error they can dismiss. Such failures should end in the same error states as a failed request. A missing or unrecognised stored theme should not block sign-in at all: it should count as a theme change, so that the right theme is stored.

In `login`, `catch` sits directly after `repo.login(userName, password)` and the response is handled in the `collect` block below it. The `catch` operator only sees exceptions from upstream, so it covers the request and nothing that happens inside `collect`. If `parseJwt` throws on a malformed token, the exception leaves the coroutine started by `viewModelScope.launch`. That scope has no exception handler by default, so on Android this crashes the app. `loadProfile` has the same shape: its `catch` covers `getProfileInfo(id)`, but not the theme work that follows.

Saving the user info has a further problem. `storeUserInfo` launches its own coroutine and `login` calls `join()` on the returned Job. `join()` waits for completion but does not rethrow the Job's failure, so `login` cannot react when the save fails. The exception goes to the uncaught handler instead, and nothing in `login` prevents it from moving on to `cleverTapHandler.login` and `loadProfile` without a saved token. Moving `catch` alone would therefore not fix this case.

I move the response handling into `onEach`, place `catch` after it, and finish with an empty `collect()`. Everything in the handler is then upstream of `catch`, and the existing mapping to `LoginUiState.Error` or `LoginUiState.Failure` applies without a second copy. A `try`/`catch` around each handler body would also work, but it would duplicate that mapping, and a broad one could swallow the `CancellationException` that is thrown when the scope is cancelled. The flow operator already rethrows the cancellation of its own coroutine.

`storeUserInfo` becomes a suspend function that calls `userManager.storeUserInfo` directly. The order stays as it is, because `login` still waits for the save before it registers the user name and loads the profile. The difference is that a failed save now throws into `onEach`, skips both of those steps and ends as `Error`. I leave `loadProfile` launching its own coroutine, since it has its own `catch` with a different target state, and folding it into the login flow would turn profile failures from `Failure` into `Error` if that `catch` were dropped.

The stored theme needs more than a relocated `catch`. Today the first value of `appThemeFlow` is cast with `as String` and passed to `AppTheme.valueOf`, so a null value or an unknown name throws. If that merely became a `Failure`, the stored value would remain bad and every later attempt would fail the same way, although the credentials are fine. So I look the name up among `AppTheme.values()` and accept null when nothing matches. `currentTheme` becomes nullable in `checkAppTheme`, and null never equals `targetTheme`, so the target theme gets stored and the bad value is replaced.

Take a stored value of "Dark", assuming no constant has that name, and a profile whose `isAfUser` is true. Under the present lines `valueOf` throws `IllegalArgumentException` inside `collect` and the app crashes. Under the new lines `currentTheme` is null, `targetTheme` is `Blurple`, `currentThemeWillChange` is true and `setAppTheme` receives `Blurple`. The resulting success state then probably reports a switch. With "Jade" stored and the same profile, both versions find `AppTheme.Jade` and store `Blurple`.

For the token, take a `message` of "abc", which `parseJwt` probably rejects with an exception. At present that exception passes the `catch` above it and crashes the app. With the new order it reaches `catch`, and the state becomes `Error` holding that exception. A null `message` still gives `Failure` with `response.error` or the fallback text, because that branch throws nothing.

Tests should use fakes to pin down each failure point. A throwing `userManager.storeUserInfo` should give `Error`, with neither `cleverTapHandler.login` nor the profile request called. A throwing `setAppTheme` should give `Failure` with the exception's message. A null stored theme and an unknown one should each lead to `setAppTheme` with the target theme. One more case should keep a matching stored theme from being written again.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,10 +58,10 @@
         // request is sent.
         _uiState.value = LoginUiState.Loading
         viewModelScope.launch {
+            // The response is handled upstream of catch, so a failure while handling it ends as
+            // Error, just like a failed request.
             repo.login(userName, password)
-                .catch { exception ->
-                    _uiState.value = LoginUiState.Error(exception)
-                }.collect { response ->
+                .onEach { response ->
                     if (response.message != null) {
                         // A non-null message is treated as the JWT itself; the subject's id is
                         // kept for the profile request below.
@@ -67,7 +69,7 @@
                         val profileId = userInfo.sub.id
                         // The profile request reads the saved token, so it waits for the user info
                         // to be saved.
-                        storeUserInfo(userInfo, response.message).join()
+                        storeUserInfo(userInfo, response.message)
                         cleverTapHandler.login(userName)
                         loadProfile(profileId)
                     } else {
@@ -76,32 +78,36 @@
                         _uiState.value =
                             LoginUiState.Failure(response.error ?: "Something went bad")
                     }
-                }
+                }.catch { exception ->
+                    _uiState.value = LoginUiState.Error(exception)
+                }.collect()
         }
     }
 
     private fun loadProfile(id: String) {
         viewModelScope.launch {
             profileRepo.getProfileInfo(id)
-                .catch {
+                .onEach {
+                    // Null when the first stored theme value is missing or does not exactly match
+                    // an AppTheme constant name.
+                    val storedTheme = themeManager.appThemeFlow.first() as? String
+                    val currentTheme =
+                        AppTheme.values().find { theme -> theme.name == storedTheme }
+                    checkAppTheme(it.userProfile?.isAfUser, currentTheme)
+                }.catch {
                     _uiState.value = LoginUiState.Failure(it.message ?: "Something went bad")
-                }.collect {
-                    // valueOf needs the first stored theme value to be a String that exactly
-                    // matches an AppTheme constant name.
-                    val currentTheme =
-                        AppTheme.valueOf(themeManager.appThemeFlow.first() as String)
-                    checkAppTheme(it.userProfile?.isAfUser, currentTheme)
-                }
+                }.collect()
         }
     }
 
     // AF users get the Blurple theme, everyone else Jade; the theme is only stored when it changes.
     private suspend fun checkAppTheme(
         isAfUser: Boolean?,
-        currentTheme: AppTheme,
+        currentTheme: AppTheme?,
     ) {
         val targetTheme =
             if (isAfUser == true) AppTheme.Blurple else AppTheme.Jade
+        // A null currentTheme never equals targetTheme, so it counts as a change.
         val currentThemeWillChange = (currentTheme != targetTheme)
         if (currentThemeWillChange) {
             themeManager.setAppTheme(targetTheme)
@@ -111,16 +117,15 @@
     }
 
     /**
-     * Returns the launched Job, which login joins before it loads the profile.
+     * Suspends until the user info is saved; a failure to save is thrown to login.
      */
-    private fun storeUserInfo(userInfo: JwtUserInfo, userJwt: String) =
-        viewModelScope.launch {
-            userManager.storeUserInfo(
-                id = userInfo.sub.id,
-                userJwt = userJwt,
-                roleId = userInfo.sub.roleId,
-            )
-        }
+    private suspend fun storeUserInfo(userInfo: JwtUserInfo, userJwt: String) {
+        userManager.storeUserInfo(
+            id = userInfo.sub.id,
+            userJwt = userJwt,
+            roleId = userInfo.sub.roleId,
+        )
+    }
 
     fun errorShown() {
         // Replaces any current state with an Error that has no exception, marking the error as
